The typed variable getters of the action context fail badly on bad config values. A non-numeric integer variable surfaces as a bare NumberFormatException. A scalar JSON value ends in a ClassCastException. An unknown date format surfaces as a date parsing exception. None of these says which project or variable is wrong. A boolean variable set to "yes" or "1" quietly reads as false. An entry whose value was left empty fails for integers but reads as false for booleans.

Wanted: empty or whitespace-only values read as unset. Any value that cannot be converted fails with a business error naming the project, the variable, the expected type and the offending text.

Today every typed getter (getIntVariable, getJsonVariable, getDateVariable, getBooleanVariable) asks getStringVariable for the raw text. Each returns null when that is null and otherwise converts the text directly. The conversion is where things go wrong. Integer.valueOf(value.trim()) throws NumberFormatException for "abc" or "12.5". The cast in (JSON) JSON.parse(value) throws ClassCastException whenever the text is a scalar such as 12 or a quoted string. DateUtil.parse throws hutool's own date exception on text it cannot place. None of these carries the variable name or the project id, so whoever reads the failure has no idea which config entry of which project to fix.

The boolean getter has the opposite problem. Boolean.valueOf(value.trim()) never fails: "yes", "1" or a typo like "ture" all become false, and the existing comment even documents this. For a flag that an operator sets in a project's custom config, reading a mistyped true as false is worse than failing. The action simply behaves as if the feature were off.

Empty values are inconsistent too. A config entry whose value was left blank gives "" from getStringVariable. The integer getter then throws NumberFormatException, the boolean getter returns false, and the JSON getter returns null. An unfilled entry is most naturally "not set", and the getters already have a way to say that: null, which they return when the variable is absent.

So the goal is one consistent rule for all four typed getters. A missing variable, an empty value and a whitespace-only value all give null. Text that converts gives the converted value. Anything else fails with a BizRuntimeException that names the project, the variable, what was expected and the text that was found. BizRuntimeException is already what project() throws for a missing project, so callers of the SDK already expect that type from this class.

I want the rule written once, not four times. A private generic helper, convertVariable(key, expected, converter), does the shared part. It fetches the string through getStringVariable, returns null for null or blank, trims the text, applies a Function<String, T>, and turns any RuntimeException from the converter into the BizRuntimeException. Each getter then shrinks to one call that supplies the expected-type wording and a lambda. The alternative, a try/catch in every getter, would copy the blank check and the message format four times, and they would drift apart. The helper needs java.util.function.Function, so that import comes along.

The fetch through getStringVariable stays outside the try block on purpose. If the project row is missing, project() throws its own "project ... not found" BizRuntimeException. That must pass through unchanged and must not be reworded as a conversion failure. Only the converter's exceptions are caught. For the project id in the message I call getProjectId(), which reads ProjectLoaclUtils and does not hit the database again.

Catching RuntimeException rather than specific types is deliberate. NumberFormatException is an IllegalArgumentException. fastjson's parse errors are its own runtime exception type, and so are hutool's date errors. Listing them one by one would tie this class to those libraries' exception hierarchies for no gain, because the converters only ever do parsing. The BizRuntimeException is built from a message only, as project() already does; I do not rely on any other constructor. The message therefore carries the text itself, quoted, which is what someone fixing the config needs.

For booleans a small static toBoolean accepts "true" and "false" in any letter case and throws IllegalArgumentException for anything else, which the helper then reports. The case-insensitive acceptance of "true" stays as it is today. The difference is that "false" must now be spelled out and everything else is rejected. For JSON a static toJson parses the text and checks that the result is an instance of JSON before casting. Object and array text give a JSONObject or JSONArray exactly as before, while a scalar, or the literal null, is rejected with the readable message instead of a ClassCastException. For integers the lambda is Integer.valueOf(text), and a number beyond the int range is rejected like any other bad text. For dates the lambda calls DateUtil.parse(text) as today. I write it as a lambda rather than a method reference because DateUtil.parse is overloaded, and the lambda resolves exactly as the present call does.

Trimming moves into the helper, so every converter sees trimmed text. For integers and booleans that is what happens today. For dates and JSON, surrounding spaces carry no meaning, so trimming first cannot change a result that parses today.

Some worked examples, with a variable "limit" in a project whose id is 7. The value " 12 " gives 12 now and gives 12 afterwards. The value "abc" now throws NumberFormatException with a message about the input string "abc". Afterwards it throws BizRuntimeException with the message: variable limit of project 7 is not an integer: "abc". The value "" now throws NumberFormatException and afterwards returns null. For a boolean variable "enabled", "TRUE" gives true both before and after, and "False" gives false both times. "yes" gives false today and afterwards fails with: variable enabled of project 7 is not true or false: "yes". An empty "enabled" gives false today and null afterwards. A JSON variable holding 12 fails today with ClassCastException and afterwards with: ... is not a JSON object or array: "12".

These are visible behaviour changes, and they are what the task asks for. Callers that relied on a mistyped boolean reading as false, or on an empty boolean reading as false, now get an exception or null. A caller that unboxes getBooleanVariable straight into a primitive would have worked before on an empty value and would now hit a NullPointerException. I accept that, because null already comes back for an absent variable, so such a caller was already fragile. getStringVariable itself is untouched: it still returns raw, untrimmed text, including an empty string, because string variables may legitimately be empty or padded.

The comments need mending along with the code. The file header says every typed getter "only converts its text", which stops being true, so it should describe the blank-is-unset rule and the reporting of rejected text. The per-getter comments about NumberFormatException, about "yes" or "1" giving false, and about the cast are all wrong afterwards and need rewriting to state what is accepted and what is rejected.

A test should pin down several things. For each typed getter: a missing variable gives null, and a blank or whitespace value gives null. For integers, booleans and JSON, valid text gives the converted value ("12" to 12, "FaLsE" to false, "{}" to a JSONObject, "[]" to a JSONArray). Each kind of bad text ("abc", "12.5", "yes", "12", "null", an unparseable date) gives BizRuntimeException whose message contains the variable name, the project id and the quoted text. Finally, a missing project still produces the "project ... not found" message rather than a conversion message.

@@ -2,8 +2,9 @@
  * Answers SDK calls about the running action: the user id and ip come from userRequestApi, values
  * are stored on the current HTTP request, and the project, playway and action ids come from
  * ProjectLoaclUtils. Project fields are read through project(), which loads the row again on every
- * call and throws when it is missing. Every typed variable getter goes through getStringVariable
- * and only converts its text.
+ * call and throws when it is missing. Every typed variable getter goes through getStringVariable,
+ * treats an empty or blank value as unset and reports text it cannot convert as a
+ * BizRuntimeException naming the project, the variable and the text.
  */
 package cn.com.talrevex.galaxy.load.ext.api;
 
@@ -27,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -101,10 +103,8 @@
 
     @Override
     public Integer getIntVariable(String key) {
-        String value = getStringVariable(key);
-        // Surrounding spaces are trimmed before parsing: " 12 " gives 12, while "12.5" or "abc"
-        // throws NumberFormatException.
-        return value == null ? null : Integer.valueOf(value.trim());
+        // " 12 " gives 12; "12.5", "abc" or a number beyond the int range is rejected.
+        return convertVariable(key, "an integer", text -> Integer.valueOf(text));
     }
 
     @Override
@@ -120,24 +120,21 @@
 
     @Override
     public JSON getJsonVariable(String key) {
-        String value = getStringVariable(key);
-        // JSON.parse gives a JSONObject or JSONArray for object or array text, and the cast needs
-        // one of these.
-        return value == null ? null : (JSON) JSON.parse(value);
+        // Object or array text gives a JSONObject or JSONArray; a scalar such as 12 is rejected.
+        return convertVariable(key, "a JSON object or array", ActionContextImpl::toJson);
     }
 
     @Override
     public Date getDateVariable(String key) {
-        String value = getStringVariable(key);
-        // hutool's DateUtil.parse works out the date format from the text itself.
-        return value == null ? null : DateUtil.parse(value);
+        // hutool's DateUtil.parse works out the date format from the text itself; text in no
+        // format it knows is rejected.
+        return convertVariable(key, "a date", text -> DateUtil.parse(text));
     }
 
     @Override
     public Boolean getBooleanVariable(String key) {
-        String value = getStringVariable(key);
-        // After trimming, only "true" in any letter case gives true; "yes" or "1" give false.
-        return value == null ? null : Boolean.valueOf(value.trim());
+        // After trimming, "true" or "false" in any letter case; "yes" or "1" are rejected.
+        return convertVariable(key, "true or false", ActionContextImpl::toBoolean);
     }
 
     @Override
@@ -168,4 +165,51 @@
         }
         return project;
     }
+
+    /**
+     * Reads the variable key and converts its trimmed text with converter. A missing variable and
+     * a value that is empty or only spaces both give null, so an unfilled config entry reads as
+     * unset. Text the converter rejects is reported as a BizRuntimeException naming the project,
+     * the variable, what was expected and the text itself.
+     */
+    private <T> T convertVariable(String key, String expected, Function<String, T> converter) {
+        String value = getStringVariable(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return converter.apply(text);
+        } catch (RuntimeException e) {
+            // Only conversion failures land here; a missing project already failed above.
+            throw new BizRuntimeException("variable " + key + " of project " + getProjectId() + " is not "
+                    + expected + ": \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" in any letter case; any other text is rejected rather than
+     * read as false.
+     */
+    private static Boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(text);
+    }
+
+    /**
+     * Parses object or array text into a JSONObject or JSONArray. A scalar or null literal parses
+     * but is no JSON object or array, so it is rejected instead of failing the cast.
+     */
+    private static JSON toJson(String text) {
+        Object parsed = JSON.parse(text);
+        if (!(parsed instanceof JSON)) {
+            throw new IllegalArgumentException(text);
+        }
+        return (JSON) parsed;
+    }
 }
